An evaluation's uniqueNo can currently be an empty or whitespace-only string, and that reads as though a saved evaluation exists. A blank identifier should read as "no identifier" (null), the same as a missing one. Real identifiers should still come back exactly as given.

Today uniqueNo is stored and returned verbatim. The eight-argument constructor copies it straight into the field, setUniqueNo does the same, and getUniqueNo simply returns the field. The getter's comment promises null unless a value was supplied. But an empty string counts as "supplied", so "" or "   " comes back as a non-null identifier. The details screen copies getUniqueNo() into its own EvaluateUniqueNo. It probably uses that value to tell whether an evaluation already exists. A blank string would then pass as an existing record with no usable identifier.

I want to treat null, empty and whitespace-only text the same way, as null, through one small private helper. The constructor and the setter go through it, so the stored value is clean. The getter also goes through it. This bean is nested in ExtramuralBean, so it is probably filled by a JSON library through reflection. That path bypasses both the constructor and the setter, and normalising only on assignment would miss it. I leave other identifiers alone rather than trimming them. An identifier with surrounding spaces is unusual, but changing a real value could break a lookup that a server relies on. I also leave the free-text evaluation fields untouched. They are display text, and only uniqueNo identifies a record.

Examples: today setUniqueNo("") makes getUniqueNo() return "". Afterwards it returns null. new ExtramuralDailyEvaluateBean("   ", ...) currently yields "   " and will yield null. A value such as "E100" comes back as "E100" both before and after. A field already holding "" from deserialisation also reads as null through the getter. The six- and seven-argument constructors never touch uniqueNo, so they still leave it null.

The getter's comment needs to mention that blank identifiers read as null. The field comment about which paths assign uniqueNo stays true. A test should cover null, "", whitespace-only and a normal identifier, through both the eight-argument constructor and setUniqueNo. It should also check that the normal identifier is returned unchanged.

@@ -70,7 +70,7 @@
      * Same order as the seven-argument form with uniqueNo added as the first argument.
      */
     public ExtramuralDailyEvaluateBean(String uniqueNo, String sportEvaluate, String dietEvaluate, String dietEvaluateCode, String dietEvaluateName, String medicineEvaluate, String bodyStatusEvaluate, String otherEvaluate) {
-        this.uniqueNo = uniqueNo;
+        this.uniqueNo = blankToNull(uniqueNo);
         this.sportEvaluate = sportEvaluate;
         this.dietEvaluate = dietEvaluate;
         this.dietEvaluateCode = dietEvaluateCode;
@@ -137,13 +137,25 @@
     }
 
     /**
-     * Returns null unless the eight-argument constructor or setUniqueNo supplied a value.
+     * Returns null unless the eight-argument constructor or setUniqueNo supplied a non-blank value;
+     * an empty or whitespace-only identifier reads as null, even when the field was filled without
+     * going through the setter.
      */
     public String getUniqueNo() {
-        return uniqueNo;
+        return blankToNull(uniqueNo);
     }
 
     public void setUniqueNo(String uniqueNo) {
-        this.uniqueNo = uniqueNo;
+        this.uniqueNo = blankToNull(uniqueNo);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to null and returns anything else unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
